Opening the image preview, or swiping to a neighbouring page, can freeze the screen for a moment. The preview page decodes its image on the main thread while its view is being built, so the page cannot appear until a possibly large photo has been read and scaled. The decode should run in the background. The page should appear immediately, with a loading spinner centred over it until the image is ready. A page that is destroyed before its decode finishes must not leak or keep the bitmap. When decoding fails, the page should end up as empty as it does today.

Today `onCreateView` inflates the layout once, calls `initView`, and then calls `showImage`. `showImage` works out `inSampleSize` from the screen metrics. It then calls `BitmapFactory.decodeFile` or `ImageCache.getBitmapByImageCache`, depending on `imageInfo.getImageType()`, and hands the result straight to `my_image_view.setImageBitmap`. All of this happens synchronously on the main thread, inside the view-creation callback. The fragment has no view to show until the decode returns.

Here is a concrete case. A 4000x3000 photo on a 1080x1920 screen goes through the loop once: 4000/2 is 2000, which is at least 1080, so `inSampleSize` becomes 2. At the next step 4000/4 is 1000 and 3000/4 is 750, both under the screen size, so it stops. The result is a 2000x1500 ARGB_8888 bitmap, about 12 MB of pixels, read from storage and decoded while the UI thread waits. The activity builds one of these fragments per position, so every swipe that creates a new page can pay this cost in the middle of the scroll. A recovered-image list may be full of full-size camera photos, so this is the normal case, not a rare one.

The wanted behaviour is to keep the sampling calculation where it is and move only the decode off the main thread. The calculation is cheap, and it needs `getResources()`, which belongs on the UI side. The type dispatch goes into a static helper, `decodeBitmap(ImageInfo, int)`. It returns the decoded bitmap, or null for an unknown type or a failed decode, which matches today's result in both cases. I make it static on purpose, so it cannot touch fragment fields from the worker thread.

For the worker I use a static nested `AsyncTask<Void, Void, Bitmap>`, called `LoadBitmapTask`. It holds the `ImageInfo`, the sample size and a `WeakReference` to the fragment. The code already uses support fragments, and the platform's `AsyncTask` needs nothing more. A non-static inner class would hold the fragment, and through it the view tree, for as long as the decode runs. The weak reference avoids that. I considered a plain `Thread` that posts back to the view. I rejected it because cancellation, and delivery of the result on the main thread, would then be hand-written. `AsyncTask` already provides `onPostExecute` on the UI thread and `onCancelled(Result)` for a task that was cancelled.

I keep the default `execute()`, which runs tasks one at a time on the serial executor. Neighbouring pages therefore decode one after another, not all at once. That caps how many large decode buffers exist at the same moment, which matters more here than raw speed. A parallel executor would make a fast swipe through several pages allocate several 12 MB bitmaps at once.

The fragment gets two new fields: `pb_loading`, a `ProgressBar`, and `loadTask`, the task in flight. The layout file stays as it is. `initView` builds the spinner in code, centres it with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`, starts it as `GONE`, and adds it to `rl_root`. `rl_root` is already looked up as a `RelativeLayout` and is probably the page's root container. Because the spinner is added last, it draws above the image view. `showImage` makes it visible just before it starts the task.

When the decode finishes, `onPostExecute` fetches the fragment from the weak reference and calls `onBitmapLoaded`. That method clears `loadTask`, stores the result in `showBitmap`, hides the spinner and calls `setImageBitmap`. This matches the old final step, so a null result still leaves the view empty, exactly as it does today for other image types or a failed decode. The comment about the empty view moves to that method, because the old wording would otherwise sit beside code that no longer sets the bitmap.

The main edge case is the lifecycle. With the old code, `onDestroy` could assume that any bitmap existed already, since the decode had finished before the view was returned. Now the fragment can be destroyed while its task is still running. `onDestroy` therefore first cancels `loadTask` with `cancel(false)`, without interrupting, and sets the field to null. It then recycles `showBitmap` as before. A cancelled `AsyncTask` does not run `onPostExecute`. Instead `onCancelled(Bitmap)` receives whatever the background step produced and recycles it, so the late bitmap is neither kept nor leaked.

There is also a race. The cancel can arrive after `doInBackground` has returned but before the callback is dispatched. To guard against it, `onPostExecute` checks that the fragment still exists and that `fragment.loadTask == this`. If either check fails, it recycles the bitmap and does not touch the views. Because `onDestroy` nulls `loadTask`, a result that arrives late after destruction is always dropped.

`onCreateView` still runs `showImage` only when `rootView` is null. So even if the host keeps the fragment but destroys and recreates its view, only one task is started per fragment instance. The spinner and image view live in that retained `rootView`, so a result that arrives while the view is detached still lands in the right views and shows when the page returns. The existing `onDestroy` comment, which says the bitmap is released there because the view is reused, stays true.

The decode now reads `imageInfo` on the worker thread. It only reads the path, type, indices and dimensions, which the page never changes after `onCreate`. The checkbox handling writes only the fragment's own `isSelect` flag, not the `ImageInfo`, so this read is safe. `updateChecked` and the checkbox listener never touch the image, so selection works as before, including while the spinner is still showing.

Nothing changes for the host activity. `newInstance(ImageInfo, int)` still takes the same arguments, `updateChecked(boolean)` still behaves the same, and `onYulanSelect` still arrives only from checkbox taps. The image looks the same once loaded, because the same `inSampleSize` and `ARGB_8888` settings reach the same decode calls. The only visible differences are that the page appears at once with a centred spinner, and that the image then fills in.

New imports are needed for `android.os.AsyncTask`, `android.widget.ProgressBar` and `java.lang.ref.WeakReference`. The existing `ViewGroup` import covers the `WRAP_CONTENT` constants.

A test should pin down four things. First, right after `onCreateView` the spinner is visible and the image view holds no bitmap yet. Second, after the task completes, the spinner is `GONE` and the image view holds the decoded bitmap, with the same dimensions as before for a given input, for example 2000x1500 for the 4000x3000 case. Third, when the type is neither `IMAGE` nor `IMAGECACHE`, the spinner still hides and the view stays empty. Fourth, destroying the fragment before the task finishes leaves `loadTask` null, and the result is recycled, not set on the view.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.pribevel.imgrecoverv2.util.ImageCache;
 import com.pribevel.imgrecoverv2.util.ImageType;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -45,6 +48,8 @@
     private LinearLayout ll_shuiyin_root;
     private OnYulanFragmentListener mListener;
     private View rootView;
+    private ProgressBar pb_loading;
+    private LoadBitmapTask loadTask;
 
     public YulanFragment() {
         // Required empty public constructor
@@ -119,6 +124,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(loadTask != null) {
+            // A decode still in flight is dropped; its bitmap is recycled in onCancelled.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if(showBitmap != null){
             // The bitmap is released in onDestroy rather than when the view is destroyed, because
             // the view itself is reused.
@@ -151,18 +161,69 @@
                 || imageInfo.getImgHeight() / (inSampleSize * 2) >= screen.heightPixels) {
             inSampleSize *= 2;
         }
+        // Decoding runs off the main thread; the spinner stays until the result arrives.
+        pb_loading.setVisibility(View.VISIBLE);
+        loadTask = new LoadBitmapTask(this, imageInfo, inSampleSize);
+        loadTask.execute();
+    }
+
+    private void onBitmapLoaded(Bitmap bitmap) {
+        loadTask = null;
+        showBitmap = bitmap;
+        pb_loading.setVisibility(View.GONE);
+        // For other image types, or when decoding fails, showBitmap is null and the view is left empty.
+        my_image_view.setImageBitmap(showBitmap);
+    }
+
+    private static Bitmap decodeBitmap(ImageInfo imageInfo, int inSampleSize) {
         if(imageInfo.getImageType() == ImageType.IMAGE) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options.inSampleSize = inSampleSize;
             // It is null if decoding fails.
-            showBitmap = BitmapFactory.decodeFile(imageInfo.getImgPath(), options);
+            return BitmapFactory.decodeFile(imageInfo.getImgPath(), options);
         }else if(imageInfo.getImageType() == ImageType.IMAGECACHE){
             // This ImageCache is the util one, not the util.image one used by the adapter.
-            showBitmap = ImageCache.getBitmapByImageCache(imageInfo.getImgPath(), imageInfo.getHeadIndex(), imageInfo.getTailIndex(), Bitmap.Config.ARGB_8888, inSampleSize);
-        }
-        // For other image types showBitmap stays null, and the view is left empty.
-        my_image_view.setImageBitmap(showBitmap);
+            return ImageCache.getBitmapByImageCache(imageInfo.getImgPath(), imageInfo.getHeadIndex(), imageInfo.getTailIndex(), Bitmap.Config.ARGB_8888, inSampleSize);
+        }
+        return null;
+    }
+
+    private static class LoadBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<YulanFragment> fragmentRef;
+        private final ImageInfo imageInfo;
+        private final int inSampleSize;
+
+        LoadBitmapTask(YulanFragment fragment, ImageInfo imageInfo, int inSampleSize) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.imageInfo = imageInfo;
+            this.inSampleSize = inSampleSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeBitmap(imageInfo, inSampleSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            YulanFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.loadTask != this) {
+                // The fragment was destroyed meanwhile, so nobody will show or release this bitmap.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            fragment.onBitmapLoaded(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     private void initView(View rootView) {
@@ -172,6 +233,14 @@
         ll_shuiyin_root = rootView.findViewById(R.id.ll_shuiyin_root);
         imgChicunTextView = rootView.findViewById(R.id.imgChicunTextView);
         imgDaxiaoTextView = rootView.findViewById(R.id.imgDaxiaoTextView);
+
+        // A spinner is shown in the middle of the page while the preview is being decoded.
+        pb_loading = new ProgressBar(rootView.getContext());
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        pb_loading.setVisibility(View.GONE);
+        rl_root.addView(pb_loading, loadingParams);
 
         // For isPrice images, the watermark layer and the checkbox are hidden.
         if (imageInfo.isPrice()) {
